The location-jobs test repeats the same setup and reading code in many places, which makes it harder to read and easy to let drift apart. The shifted coordinates the backend should store appear as hand-typed numbers in one test and as sums in another. The scan-ride screen is opened with an identical intent in two tests. Stored fix entries are parsed the same way three times. The ride states are set by hand. The scroll-and-click of a trip row is written out twice. I want each of these stated once, with every test checking exactly what it checks today.

The test class drives three jobs against a stub backend and a real Redis. Much of its text is not the behaviour under test but the same few steps written out again in different tests. Each copy is a place where a later tweak can land in one test and miss the other, so I want each step to have a single home. No assertion may be dropped or loosened.

The clearest case is the coordinate shift. The class defines the raw point as GPS_LAT and GPS_LON. The stroke helper builds the ride origin as GPS_LAT + 0.0014 and GPS_LON + 0.0062, with a comment saying these are "the same values the job60 test expects". The job60 test then hardcodes 39.9057 and 116.4136, each with a tolerance of 0.0005 typed out again. Those are the same two numbers kept in sync only by a comment. I will name the shifted point once, as SHIFTED_LAT and SHIFTED_LON derived from the raw constants. The tolerance becomes SHIFT_TOLERANCE. Both the stroke origin and the job60 assertions then read from these names, and the comments that spell out the arithmetic can simply point at the constants.

I checked that this keeps the job60 checks as strict as they are. GPS_LAT + 0.0014 evaluates to 39.9057 up to floating-point rounding, far below the 0.0005 window. GPS_LON + 0.0062 gives 116.4136 the same way. Take a stored lat of "39.9059". Today it passes because |39.9059 − 39.9057| = 0.0002 ≤ 0.0005, and it passes against SHIFTED_LAT for the same reason. A stored "39.9043", the unshifted value, fails today by 0.0014 and fails just the same afterwards. The stroke origin sent to the backend is the identical double it is now, so the stub server sees the same ride.

The second repetition is opening OrderSaoDetailedAty. Both job34 tests build the activity with an Intent carrying "strokeId" and call setup(). One keeps the activity and the other keeps the controller so it can pause, stop and destroy. A helper that returns the set-up ActivityController fits both. The first test calls get() on it and the second keeps the controller. The helper needs the app field for the Intent, so it is an instance method, as stroke already is. The extra key stays "strokeId", which the screen reads.

The third repetition is reading a fix back out of Redis. job60 parses the last supervisory entry into a JsonObject only to read "lat". job34 parses the first and last entries of the ride track the same way, in two long chained lines. A small static helper that takes the entry string and returns its "lat" as a double removes all three chains. The job60 check becomes a single assertion on the last list entry. JsonObject stays imported because stroke still builds its request body with it, and JsonParser is still used by the helper.

The fourth is ride state. There is already a started helper that changes a stroke in place and returns it so calls chain. The job39 test, however, sets the other three states by hand over five lines. The waiting ride gets isStart 2 and its first order's isService set to 0. The two finished rides get isStart 3, and only the rated one gets isAllComment 1. I will add helpers in the same style as started: waiting, and finished taking a flag for whether the ride is rated. The flag must only ever set isAllComment to 1 and leave it alone otherwise. The unrated ride today never touches that field, and writing 0 would be a change of its own that the test does not ask for. For finished(s, false), isStart becomes 3 and isAllComment keeps whatever stroke() left it at, exactly as now.

Order matters in job39, because the rows are expected in the reverse order of creation. Wrapping each stroke(...) call in a state helper keeps the calls in the same sequence: waiting, rated, unrated, running. Each state change still happens right after its ride is created, as it does now. The local named waiting alongside a method named waiting is legal Java, since methods and variables live in separate namespaces. It reads naturally, the same way the running ride reads with started.

The fifth is clicking a trip row. assertOpens scrolls to the row, idles the main looper so the holder is bound, and clicks the holder's item view. The end of job39 does the same three steps for row 3, then waits for the start instead of reading it at once. I will pull those three steps into a clickRow helper used by both. assertOpens keeps its own role of reading the started activity without waiting, and its comment is trimmed to say only that. The row-3 path keeps its Backend.nextStarted wait and its comment explaining why it differs.

I considered a broader helper that clicks and then asserts on the started activity with a flag for waiting. That would fold two different expectations into one call and hide the point the job39 comment makes, that the waiting ride is looked up before its screen starts. Keeping click and assertion separate expresses the real difference.

I also considered a helper for building the AMapLocation fix in job34. It is used once, so a helper there would add lines without removing any duplication. The price-text expression s.distance + ".0" appears twice, but one use sits in an await lambda as a prefix check and the other in a full equality. Merging them would mean deciding what the text means in one place, which goes beyond tidying. I leave both as they are.

Nothing outside the class depends on these private helpers or constants. The public test methods keep their names, so test selection by name still works. The Redis key names, the "strokeId" extra, the request fields sent to createStroke, and the expected texts are all unchanged, so the stub server and the app see exactly the same traffic.

The comments need care. The stroke comment that explains 39.9043 + 0.0014 = 39.9057 would become misleading once the numbers live in constants, so it now says the origin is the shifted point the job60 test expects. The job60 comment that spells out the same sum becomes a statement that the stored values are the shifted ones within the tolerance. The assertOpens comment loses its description of scrolling, which moves to clickRow.

What the tests pin down stays the same. job60 still demands the shifted lat and lon in preferences, at least two supervisory entries whose last lat is shifted, a TTL in (0, 20], and a geo member at the shifted longitude. job34 still demands the price text, the socket price, at least five track points whose length matches the mileage within 15 m, the camera at zoom 19 north of the first point, and no distance added by the jump. job39 still demands four rows opening the right screens with the right strokeId. Every bound and tolerance is carried over unchanged; only where the values are written has moved.

@@ -56,6 +56,11 @@
     /** Raw GPS (WGS-84) near Tiananmen; AMap shifts it to GCJ-02 (about +0.0014 lat, +0.0062 lon). */
     private static final double GPS_LAT = 39.9043;
     private static final double GPS_LON = 116.4074;
+    /** The same point in GCJ-02, as AMap reports it and the backend is expected to store it. */
+    private static final double SHIFTED_LAT = GPS_LAT + 0.0014;
+    private static final double SHIFTED_LON = GPS_LON + 0.0062;
+    /** How far a stored coordinate may lie from the shifted point. */
+    private static final double SHIFT_TOLERANCE = 0.0005;
     /**
      * Static, so it keeps counting across the test instances JUnit makes; each setUp takes the
      * next value, e.g. the first driver gets phone 13912340001.
@@ -107,14 +112,14 @@
 
     /** A scan ride of one passenger for the driver, as the replacement makes it (stroke status 100). */
     private State.Stroke stroke(String mobile) {
-        // The origin is the GPS point with the GCJ-02 shift added: 39.9043 + 0.0014 = 39.9057 and
-        // 116.4074 + 0.0062 = 116.4136, the same values the job60 test expects.
+        // The origin is the GPS point with the GCJ-02 shift added, the same values the job60 test
+        // expects.
         JsonObject j = new JsonObject();
         j.addProperty("nickname", "Rider");
         j.addProperty("mobile", mobile);
         j.addProperty("origin", "Gate A");
-        j.addProperty("origin_lat", GPS_LAT + 0.0014);
-        j.addProperty("origin_lon", GPS_LON + 0.0062);
+        j.addProperty("origin_lat", SHIFTED_LAT);
+        j.addProperty("origin_lon", SHIFTED_LON);
         j.addProperty("destination", "Gate B");
         // The State object is fetched by the returned stroke_id so tests can change the backend's
         // ride directly.
@@ -129,6 +134,33 @@
         s.orders.get(0).strokeStatus = 110;
         s.orders.get(0).orderStatus = 2;
         return s;
+    }
+
+    /** The ride waits to be started; its first order is not marked for service. */
+    private static State.Stroke waiting(State.Stroke s) {
+        s.isStart = 2;
+        s.orders.get(0).isService = 0;
+        return s;
+    }
+
+    /** The ride is over; rated says whether every passenger has commented on it. */
+    private static State.Stroke finished(State.Stroke s, boolean rated) {
+        s.isStart = 3;
+        if (rated) {
+            s.isAllComment = 1;
+        }
+        return s;
+    }
+
+    /** Opens the scan-ride screen for the ride, already set up. */
+    private ActivityController<OrderSaoDetailedAty> openRide(int strokeId) {
+        return Robolectric.buildActivity(OrderSaoDetailedAty.class,
+                new Intent(app, OrderSaoDetailedAty.class).putExtra("strokeId", strokeId)).setup();
+    }
+
+    /** The lat field of a fix entry as Redis holds it. */
+    private static double lat(String entry) {
+        return JsonParser.parseString(entry).getAsJsonObject().get("lat").getAsDouble();
     }
 
     @Test
@@ -140,15 +172,14 @@
         // At one AMap fix every 2 to 3 s, 8 s leaves room for the two list entries awaited below.
         Backend.feedGps(8, s -> new double[]{GPS_LAT, GPS_LON});
 
-        // The stored values are the shifted ones: 39.9043 + 0.0014 = 39.9057, within 0.0005.
-        assertEquals(39.9057, Double.parseDouble((String) SPUtils.get(app, "lat", "0")), 0.0005);
-        assertEquals(116.4136, Double.parseDouble((String) SPUtils.get(app, "lon", "0")), 0.0005);
+        // The stored values are the shifted ones, within SHIFT_TOLERANCE.
+        assertEquals(SHIFTED_LAT, Double.parseDouble((String) SPUtils.get(app, "lat", "0")), SHIFT_TOLERANCE);
+        assertEquals(SHIFTED_LON, Double.parseDouble((String) SPUtils.get(app, "lon", "0")), SHIFT_TOLERANCE);
         String key = "supervisory_" + driver.id;
         try (Jedis db1 = redis(1); Jedis db0 = redis(0)) {
             // Awaited because the write to Redis may happen after the fixes are fed.
             await(() -> db1.llen(key) >= 2);
-            JsonObject last = JsonParser.parseString(db1.lindex(key, -1)).getAsJsonObject();
-            assertEquals(39.9057, last.get("lat").getAsDouble(), 0.0005);
+            assertEquals(SHIFTED_LAT, lat(db1.lindex(key, -1)), SHIFT_TOLERANCE);
             // Redis returns -1 for a key without expiry and -2 for a missing key, so this checks
             // that an expiry of at most 20 s is set.
             long ttl = db1.ttl(key);
@@ -158,7 +189,7 @@
             // geopos gives a null entry for a member not yet in the set.
             await(() -> db0.geopos("Errand:DriverLocation", member).get(0) != null);
             GeoCoordinate at = db0.geopos("Errand:DriverLocation", member).get(0);
-            assertEquals(116.4136, at.getLongitude(), 0.0005);
+            assertEquals(SHIFTED_LON, at.getLongitude(), SHIFT_TOLERANCE);
         }
     }
 
@@ -166,8 +197,7 @@
     public void job34_scanRideInServiceCountsMileageTracksToRedisAndShowsPriceFromSocket() throws Exception {
         service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         State.Stroke s = started(stroke("13700001234"));
-        OrderSaoDetailedAty a = Robolectric.buildActivity(OrderSaoDetailedAty.class,
-                new Intent(app, OrderSaoDetailedAty.class).putExtra("strokeId", s.id)).setup().get();
+        OrderSaoDetailedAty a = openRide(s.id).get();
         View screen = a.getWindow().getDecorView();
         // Lets the screen load the ride from the backend before fixes arrive.
         Backend.settle(500);
@@ -192,8 +222,8 @@
             List<String> track = db3.lrange("stroke_location_" + s.id, 0, -1);
             // Reads the whole list and needs at least 5 stored points.
             assertTrue(String.valueOf(track.size()), track.size() >= 5);
-            double first = JsonParser.parseString(track.get(0)).getAsJsonObject().get("lat").getAsDouble();
-            double last = JsonParser.parseString(track.get(track.size() - 1)).getAsJsonObject().get("lat").getAsDouble();
+            double first = lat(track.get(0));
+            double last = lat(track.get(track.size() - 1));
             // the counted mileage is the length of the stored track
             assertEquals((last - first) * 111195, s.distance, 15);
             // the marker follows the track read back from Redis
@@ -216,8 +246,7 @@
         State.Stroke s = started(stroke("13700001235"));
         // A ride with no orders must still open without a network-error toast.
         s.orders.clear();
-        ActivityController<OrderSaoDetailedAty> c = Robolectric.buildActivity(OrderSaoDetailedAty.class,
-                new Intent(app, OrderSaoDetailedAty.class).putExtra("strokeId", s.id)).setup();
+        ActivityController<OrderSaoDetailedAty> c = openRide(s.id);
         Backend.settle(1000);
         assertNotEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
@@ -228,14 +257,9 @@
     @Test
     public void job39_myTripsListsScanRidesAndOpensEachAsItsStateSays() throws Exception {
         // Four rides, one per state; the rows are expected in the reverse order of creation.
-        State.Stroke waiting = stroke("13700000004");
-        waiting.isStart = 2;
-        waiting.orders.get(0).isService = 0;
-        State.Stroke rated = stroke("13700000003");
-        rated.isStart = 3;
-        rated.isAllComment = 1;
-        State.Stroke unrated = stroke("13700000002");
-        unrated.isStart = 3;
+        State.Stroke waiting = waiting(stroke("13700000004"));
+        State.Stroke rated = finished(stroke("13700000003"), true);
+        State.Stroke unrated = finished(stroke("13700000002"), false);
         State.Stroke running = started(stroke("13700000001"));
         MyRouteAty trips = Robolectric.buildActivity(MyRouteAty.class).setup().get();
         ((ViewGroup) ((ViewGroup) trips.findViewById(R.id.xtablayout)).getChildAt(0)).getChildAt(1).performClick();
@@ -256,21 +280,24 @@
         assertOpens(trips, rows, 1, EvaluatingAty.class, unrated.id);
         assertOpens(trips, rows, 2, EvaluateFinishAty.class, rated.id);
         // a waiting ride is looked up first; with no order marked for service its first order decides
-        rows.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(rows, 3);
         // Waits for the start, unlike assertOpens, since the ride is looked up first.
         assertEquals(waiting.id, Backend.nextStarted(OrderSaoDetailedAty.class).getIntExtra("strokeId", 0));
     }
 
-    /**
-     * Scrolls so the row's holder is bound, clicks it, and reads the started activity without
-     * waiting, so these rows must start their screen during the click.
-     */
-    private static void assertOpens(Activity trips, RecyclerView rows, int row, Class<?> screen, int strokeId) {
+    /** Scrolls so the row's holder is bound and clicks it. */
+    private static void clickRow(RecyclerView rows, int row) {
         rows.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Clicks the row and reads the started activity without waiting, so these rows must start
+     * their screen during the click.
+     */
+    private static void assertOpens(Activity trips, RecyclerView rows, int row, Class<?> screen, int strokeId) {
+        clickRow(rows, row);
         Intent next = shadowOf(trips.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(strokeId, next.getIntExtra("strokeId", 0));
